An access code response carries the time the code becomes valid and the time it expires, but only as text. A screen that wants to tell the user whether a code works now, is still to come or has run out must parse and compare both times itself. Let the response answer that for any given moment, reading both as ISO-8601 times with an offset. The start counts as valid, the expiry does not. If either time is missing or unreadable, the answer must say so rather than guess or fail. The existing getters and JSON keys stay as they are.

The class holds a code together with its time span, and its own header says the times are all kept as strings. Gson fills validOn and expiresOn from the keys of the same names, and getValidOn hands its text back untouched. Nothing in the class relates the two times to a clock, so the one question a span exists to answer, whether the code works at a given moment, is left to whoever receives the object.

That matters because the receiver is presentation code. LocksViewModel subscribes to a stream of AccessCodeResponse, and it is the sort of place where date parsing tends to be written once per screen, each time with slightly different boundaries. The rule belongs beside the two fields it depends on, so I put it there and leave the strings alone for anyone who already displays them.

A plain boolean would be the smallest answer, but it merges cases a user needs told apart. A code that starts tomorrow calls for waiting, one that ended yesterday calls for requesting another. A third case is a response whose times cannot be interpreted, and false would wrongly present that as a dead code. So I return a small nested enum, Status, with NOT_YET_VALID, ACTIVE, EXPIRED and UNKNOWN.

I also consider turning the fields into date types and letting Gson convert them. That would alter what getValidOn returns and would need an adapter wherever Gson is configured, which is far too wide for this need. Comparing the strings directly is tempting for ISO text but breaks as soon as the offsets differ. Parsing on demand inside getStatusAt avoids both problems and adds no field, so the JSON mapping is not touched.

The current moment comes in as epoch milliseconds instead of being read inside the method. A test can then pick any instant, and a caller can use System.currentTimeMillis(). It also keeps java.time types out of the method signatures. The parsing itself does rely on java.time, so if this runs on older Android versions, the minimum API level or library desugaring still has to be checked before a screen calls it.

Take validOn as "2024-05-01T10:00:00Z" and expiresOn as "2024-05-01T14:00:00+02:00", which is noon UTC. Today the object offers only those texts, and as text they suggest a four-hour span although it lasts two. With getStatusAt, 1714557599999 gives NOT_YET_VALID, 1714557600000 gives ACTIVE because the start is inclusive, and 1714564800000 gives EXPIRED because the end is exclusive. If validOn is "2024-05-01T10:00:00" with no offset, every moment gives UNKNOWN, since assuming a time zone could shift the answer by hours.

The wire format is the main assumption. Nothing in the class states it; ISO-8601 with an offset is probably what the server sends, and a real response should confirm that. If it turns out otherwise, the result is UNKNOWN and not an exception, and only the private parseEpochMillis helper has to learn the other form. That helper treats null the same way, because Gson leaves a field null when its key is absent. It also catches ArithmeticException, which toEpochMilli throws for a year too distant to express in milliseconds. In a malformed span whose expiry precedes its start, I check the expiry first, so a moment between the two reads as EXPIRED: a code past its end will not become usable later.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID among its fields, so Java derives the identifier partly from the non-private methods, and a new public method changes it. Instances passed around within one build are fine, but bytes written by an earlier build would be refused. A response like this is probably never stored across versions, yet that should be checked before release. The header comment also needs a mention of the new ability, and a short comment by the two time fields should state the expected format.

Tests should build the object through Gson, since its fields are private and filled from JSON. They should pin the millisecond before the start, the start itself, the last millisecond before expiry and the expiry itself, with different offsets on the two times. Further cases should cover an absent expiresOn, an offsetless validOn and an inverted span. One more assertion should check that getValidOn still returns the exact text received after getStatusAt has been called.

@@ -2,18 +2,31 @@
  * Deserialised response for an access code on a device: the code itself plus the times it becomes
  * valid and expires, all kept as strings. Gson fills the four private fields from the keys in the
  * annotations. The class adds read-only getters, value equality over all four fields in
- * declaration order, and a text form. It implements Serializable, so instances can also go through
- * Java serialization.
+ * declaration order, and a text form. It can also tell where a given moment lies relative to the
+ * two times. It implements Serializable, so instances can also go through Java serialization.
  */
 package app.api.model;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AccessCodeResponse implements Serializable {
+    /** Where a moment lies relative to the time span of a code. */
+    public enum Status {
+        NOT_YET_VALID,
+        ACTIVE,
+        EXPIRED,
+        /** At least one of the two times is missing or cannot be read. */
+        UNKNOWN
+    }
+
     @com.google.gson.annotations.SerializedName("kmsDeviceIdentifier")
     private String kmsDeviceIdentifier;
     @com.google.gson.annotations.SerializedName("code")
     private String code;
+    // getStatusAt reads validOn and expiresOn as ISO-8601 times with an offset, such as
+    // 2024-05-01T10:00:00Z. The getters return the text as received.
     @com.google.gson.annotations.SerializedName("validOn")
     private String validOn;
     @com.google.gson.annotations.SerializedName("expiresOn")
@@ -33,6 +46,25 @@
 
     public final String getValidOn() {
         return this.validOn;
+    }
+
+    /**
+     * Tells whether the code works at the given moment, in milliseconds since the epoch. The code
+     * is active from validOn on and up to, but not including, expiresOn.
+     */
+    public final Status getStatusAt(long epochMillis) {
+        Long validFrom = parseEpochMillis(this.validOn);
+        Long expiresAt = parseEpochMillis(this.expiresOn);
+        if (validFrom == null || expiresAt == null) {
+            return Status.UNKNOWN;
+        }
+        if (epochMillis >= expiresAt) {
+            return Status.EXPIRED;
+        }
+        if (epochMillis < validFrom) {
+            return Status.NOT_YET_VALID;
+        }
+        return Status.ACTIVE;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +108,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns null for a time that is missing, unreadable or out of range for milliseconds. */
+    private static Long parseEpochMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
